When the server rejects a form, a response subclass cannot read which fields failed. It gets one combined text, or must have set a listener beforehand. Handling is also fragile: if a field's error arrives as a single message instead of a list, or a list holds something other than text, processing throws and the failure callback never runs. Field order in the text is arbitrary. Let screens read the errors per field by the time the failure callback runs, accept those shapes, list fields alphabetically everywhere, and never carry field errors over from an earlier completion.

The field-validation branch in checkStatusCode is the only place where per-field messages enter this class. It walks the errors map from the data helper, casts each value to ArrayList<String>, and stores it in mErrors, a private HashMap. From there the messages leave in just two ways: through an ApiErrorListener, or flattened into a message text. A subclass whose onFail wants to mark the email input has only the combined string to work from, although the class holds exactly the structure it needs.

The cast is the second problem. The map's values are declared as Object, so nothing promises a list. If the server sends errors as {email: "taken"}, the value is probably a String by the time it gets here, and the cast to ArrayList throws a ClassCastException inside the switch. handleErrors and onFail both come after the switch, so neither runs, and the screen is never told that the request failed.

A milder variant gets past the cast. With {age: [3]} the value is a list, so it is stored, but the loop in handleErrors reads each element as a String and throws there. The outcome is the same: onFail is still ahead and is never reached. A null value also passes the cast and then fails when the loop tries to iterate over it.

Third, the order is left to HashMap. The comment on handleErrors admits that lines follow an undefined iteration order. That affects the listener as well, because it is called from the same loop, and a form that focuses a field from those calls gets whichever order the hashes produce. It also makes a message with several fields awkward to pin down in a test.

The joining logic exists twice, once in the private handleErrors and once in the deprecated handleErrors(Activity, ApiErrorListener). Both join messages with a comma, notify a listener and add a dash line. If I repair the shapes in one and forget the other, the dialog and the onFail text drift apart. So I want the join to happen once, when the errors are collected, and everything after that to read the result.

That leads me to change what mErrors holds. Instead of field to list, it becomes field to joined text. Every consumer wants the joined text: the listener receives it, the dash lines use it, and a screen showing an error beside an input needs it too. Exposing the raw lists would push the join onto each screen and would mean protecting the inner lists from modification. With plain strings, an unmodifiable view of the map is enough.

For ordering I pick a TreeMap over a LinkedHashMap. A linked map would preserve the order of whatever getHashMap returns, and going by its name that is probably a HashMap, so the arbitrary order would simply be copied. Sorting by field name is not the order of inputs on the form, but it is the same every time and needs nothing from the server or the helper.

The conversion goes into joinMessages, which takes the raw Object. A null gives an empty text, a Collection is joined element by element, and anything else becomes its own text. Inside a collection I keep the present separator rule: a comma goes in only when something has already been written. An empty first message followed by "taken" therefore still gives "taken", where a standard join would give ", taken". An empty list still gives an empty text, so the listener still hears about the field and no dash line appears.

Take the meta message "Invalid input" with errors {password: ["too short"], email: ["taken", "too long"]}. Today the text is "Invalid input\n\n- " followed by the two entries in whichever order the hash map yields. With the sorted map it is always "Invalid input\n\n- taken, too long\n- too short", and the listener gets email first, then password. With {email: "taken"}, today's cast throws; afterwards the text is "Invalid input\n\n- taken", and onFail is reached.

For reading, I add getFieldErrors for the whole map, getFieldError for one field, and hasFieldErrors for the plain question. getFieldError returns null when the server did not name the field and an empty string when it named it without a message, which matches what the listener is told. I make them public because the neighbouring getters for the helpers and the meta are public as well. Collection happens in the switch, before handleErrors and before onFail, so the values are ready both in the listener and in the failure callback.

Once the errors are readable, their lifetime matters more. mErrors is currently replaced only in the field-validation branch. If the same object completes a second time with, say, a permission error, handleErrors still finds the old map and appends its lines to the new message. A getter would spread that further, so onComplete starts each run with an empty map. Because the field also starts out empty and is never null, the null checks around it can go.

The two message builders then share appendFieldErrors, which takes the starting message and the listener. The private path passes the text it has already chosen and mErrorListener; the deprecated path passes getErrorMessage() and its own argument. The blank line after the starting message is still added only when there are field errors. The deprecated overload still shows its dialog only in that case. UserLoginResponse and UpdatePasswordActivity call the one-argument form, so its signature stays, and they gain the accepted shapes and the fixed order without any change of their own.

A few limits are deliberate. A nested object as a field's value would be shown as its plain text, which is ugly but still lets onFail run; I do not want to invent a naming scheme for nested fields without knowing that the server sends them. How the helper represents a JSON null inside a list has to be checked too, since it could come out as the word "null". getErrorMessage() is untouched and still leaves the field errors out.

A test should drive onComplete with a validation response and check the exact text for two fields given in reverse alphabetical order, along with the order of the listener calls. It should cover a bare string, a list holding a number and an empty list, confirming in each case that onFail runs and that getFieldError returns "taken", "3" and "" for matching inputs. It should also complete one response twice, first with field errors and then with another failure, and find getFieldErrors empty the second time. Any existing assertion on a text with several fields should be checked against the alphabetical order.

@@ -4,7 +4,9 @@
  * error event. The field-validation code instead collects per-field messages into mErrors. Every
  * failure then builds a combined message in mErrorMessage and calls onFail. mMeta, the helpers,
  * mErrors and mErrorMessage are all filled during onComplete, so the getters and the error methods
- * only hold useful values after it has run.
+ * only hold useful values after it has run. mErrors keeps one joined text per field, sorted by
+ * field name, and is emptied at the start of every onComplete. Subclasses can read it through
+ * getFieldErrors, getFieldError and hasFieldErrors, also from within onFail.
  */
 package africa.roam.horizontal.api;
 
@@ -23,16 +25,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ApiResponse extends NetworkResponse {
 	private Context mContext;
-	private HashMap<String, ArrayList<String>> mErrors;
+	private Map<String, String> mErrors = new TreeMap<>();
 	private ResponseMeta mMeta;
 	private String mErrorMessage;
 	private ApiErrorListener mErrorListener;
@@ -49,6 +51,9 @@
 	@Override
 	public void onComplete() {
 		super.onComplete();
+
+		// Field errors from an earlier completion must not show up in this one.
+		mErrors = new TreeMap<>();
 
 		if (getResponse() != null) {
 			var json = new JsonHelper(getResponse());
@@ -106,16 +111,7 @@
 				EventBus.getDefault().post(new NetworkErrorPermissions(getMeta(), getErrorMessage(), -1));
 				break;
 			case ApiCode.CODE_FIELD_VALIDATION_ERROR:
-				// A fresh map is built on each call, so errors from an earlier response are not
-				// carried over.
-				mErrors = new HashMap<>();
-				for (Map.Entry<String, Object> entry : getDataHelper().getHashMap("errors").entrySet()) {
-					String key = entry.getKey();
-					// At runtime the cast checks only that the value is an ArrayList; the element
-					// types are not checked until the strings are read.
-					@SuppressWarnings("unchecked") ArrayList<String> value = (ArrayList<String>) entry.getValue();
-					mErrors.put(key, value);
-				}
+				collectFieldErrors();
 				break;
 			case ApiCode.CODE_SOCIAL_LOGIN_ERROR:
 				EventBus.getDefault().post(new NetworkErrorSocialLogin(getMeta(), getErrorMessage(), -1));
@@ -139,7 +135,7 @@
 	/**
 	 * Example: meta message "Invalid input" with errors {email: ["taken", "too long"]} gives
 	 * "Invalid input\n\n- taken, too long", and the listener gets ("email", "taken, too long").
-	 * Lines follow HashMap iteration order, which is not defined.
+	 * Lines and listener calls follow the alphabetical order of the field names.
 	 */
 	private void handleErrors() {
 		if (getMeta() != null && !TextUtils.isEmpty(getMeta().getMessage())) {
@@ -147,29 +143,61 @@
 		} else {
 			mErrorMessage = mContext.getString(R.string.error_generic);
 		}
-		if (mErrors != null && !mErrors.isEmpty()) {
-			mErrorMessage += "\n";
-			Iterator<Map.Entry<String, ArrayList<String>>> iterator = mErrors.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, ArrayList<String>> entry = iterator.next();
-				String error = entry.getKey();
-				String errorMessage = "";
-				for (String message : entry.getValue()) {
-					// A comma goes only before the second and later messages. An empty list yields
-					// "", so the listener still receives the key, but no line is added.
-					if (!TextUtils.isEmpty(errorMessage)) {
-						errorMessage += ", ";
-					}
-					errorMessage += message;
-				}
-				if (mErrorListener != null) {
-					mErrorListener.onError(error, errorMessage);
-				}
-				if (!TextUtils.isEmpty(errorMessage)) {
-					mErrorMessage += "\n- " + errorMessage;
-				}
-			}
-		}
+		mErrorMessage = appendFieldErrors(mErrorMessage, mErrorListener);
+	}
+
+	/**
+	 * Fills mErrors from the "errors" object of the response data.
+	 */
+	private void collectFieldErrors() {
+		for (Map.Entry<String, Object> entry : getDataHelper().getHashMap("errors").entrySet()) {
+			mErrors.put(entry.getKey(), joinMessages(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Accepts a list of messages or a single message. Example: ["taken", "too long"] gives
+	 * "taken, too long" and "taken" gives "taken". An empty list or null gives "".
+	 */
+	private static String joinMessages(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object message : (Collection<?>) value) {
+			// No comma is written until there is some text to separate.
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells the listener, if there is one, about every field and returns the message with one line
+	 * added per field. A field with an empty text is reported to the listener but gets no line.
+	 * Without field errors the message is returned as it is.
+	 */
+	private String appendFieldErrors(String message, ApiErrorListener listener) {
+		if (!hasFieldErrors()) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(message).append("\n");
+		for (Map.Entry<String, String> entry : mErrors.entrySet()) {
+			String errorMessage = entry.getValue();
+			if (listener != null) {
+				listener.onError(entry.getKey(), errorMessage);
+			}
+			if (!TextUtils.isEmpty(errorMessage)) {
+				builder.append("\n- ").append(errorMessage);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Deprecated
@@ -179,26 +207,8 @@
 
 	@Deprecated
 	public void handleErrors(Activity activity, ApiErrorListener listener) {
-		if (mErrors != null && !mErrors.isEmpty()) {
-			String message = getErrorMessage() + "\n";
-			Iterator<Map.Entry<String, ArrayList<String>>> iterator = mErrors.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, ArrayList<String>> entry = iterator.next();
-				String error = entry.getKey();
-				String errorMessage = "";
-				for (String s : entry.getValue()) {
-					if (!TextUtils.isEmpty(errorMessage)) {
-						errorMessage += ", ";
-					}
-					errorMessage += s;
-				}
-				if (listener != null) {
-					listener.onError(error, errorMessage);
-				}
-				if (!TextUtils.isEmpty(errorMessage)) {
-					message += "\n- " + errorMessage;
-				}
-			}
+		if (hasFieldErrors()) {
+			String message = appendFieldErrors(getErrorMessage(), listener);
 			DialogUtil.error(activity, message, null).show();
 		}
 	}
@@ -207,6 +217,10 @@
 		return mContext;
 	}
 
+	/**
+	 * The listener is called during onComplete, before onFail, once per field in alphabetical
+	 * order of the field names.
+	 */
 	public void setErrorListener(ApiErrorListener listener) {
 		mErrorListener = listener;
 	}
@@ -222,6 +236,29 @@
 		return mMetaHelper;
 	}
 
+	/**
+	 * True when the last completion was a field-validation failure that named at least one field.
+	 */
+	public boolean hasFieldErrors() {
+		return !mErrors.isEmpty();
+	}
+
+	/**
+	 * Read-only map from field name to its messages, joined with ", " and sorted by field name.
+	 * Empty when there are no field errors.
+	 */
+	public Map<String, String> getFieldErrors() {
+		return Collections.unmodifiableMap(mErrors);
+	}
+
+	/**
+	 * Joined messages for one field. Null when the server did not name the field, and "" when it
+	 * named the field without a message.
+	 */
+	public String getFieldError(String field) {
+		return mErrors.get(field);
+	}
+
 	public ResponseMeta getMeta() {
 		return mMeta;
 	}
